Refinement entries can be read from JSON but not turned back into it: asking one for its JSON form yields null, so the entry is silently lost for any code that wants to keep or pass it on that way. Make an entry convert to JSON using the same short codes it is read with, such that reading the result gives an equivalent entry. Text that is empty or unset should be left out. An explicit JSON null for a text value should also count as missing, instead of possibly becoming the word "null" in the entry and its database row.

The class declares itself as a `Jsonable` of its own type, which promises conversion in both directions, but only one of them exists. `fromJSON` fills a category and six text fields, while `toJSON` consists of `return null`. Nothing in the signature or in a comment warns about that, so a caller that trusts the interface gets a null reference and either fails later or quietly stores nothing.

What I want is a real round trip: `toJSON` writes under the codes in `RefinementCacheParamKeys`, and `fromJSON` on the result restores the same values. The keys are already constants, so there is no format to invent. The only decisions are what to do with values that are empty, unset or null, and what to do if writing fails.

For empty text, the reading side has already settled the matter. Its comment says that missing keys give an empty string, so an absent key and an empty value mean the same thing once read. I therefore leave out text that is null or empty. Writing empty strings would also read back correctly, but it would make each object larger and would not resemble the sparse input that the comment itself gives as its example.

The category is different. It is a primitive int, so it has no unset state, and 0 is what a missing key yields. I always write it. An entry read from an empty object then becomes an object holding only `"C2":0`, which reads back as category 0. Leaving out the zero would work too, but then a category of 0 could not be told from a forgotten one by anybody looking at the output.

Making the round trip dependable exposes a weakness on the reading side. `optString` returns an empty string for an absent key, but Android's implementation turns an explicit JSON null into the four-letter text `null`. Other builds of the same library return the default instead, so the present result depends on which one is in use. With a working `toJSON`, that stray word would be written out as a genuine string and could no longer be told from a real name.

It matters beyond JSON as well. `RefinementStoreToDBHelper` puts these getters straight into its content values, so a null model ends up as the word "null" in the `modelName` column. I handle this in the reader, because the writer sees only a Java string and cannot know whether that text was meant. `isNull` answers true both for an absent key and for a JSON null, so one check covers both and leaves a quoted `"null"` alone.

Take `{"C2":7,"Mk":"X"}`. The present lines give category 7, make X and empty strings elsewhere, and then `toJSON` gives null. Under the new lines the fields are the same, and `toJSON` gives an object with exactly `C2` as 7 and `Mk` as X. Reading that object yields the same seven values again.

Now take `{"C2":7,"Mk":"X","Md":null}`. On Android the present lines set the model to the text `null`. The new lines set it to an empty string, so the entry equals the one from the first input, and its JSON form has no `Md` key. This is the only difference in what reading produces, and it is intended. Coercion of other values stays with `optString`, so a model sent as the number 500 is still read as the text `500`; it is then written as a string and reads back the same.

For the structure I add two small private static helpers, one reading and one writing a text value, since each rule applies to six fields and repeating the checks inline would hide the mapping. A loop over a table of keys is the other obvious shape, but the values live in separate fields, so it would need arrays in matching order, and a slip there would swap names silently. One line per field keeps key and field side by side, and the two methods can be compared by eye.

Android's `put` declares the checked `JSONException`, and `toJSON` has no throws clause, so it has to be caught here. With constant keys, an int and non-null strings I see no input that raises it. Returning null in the handler would bring back the silent loss I am removing, so I rethrow it as an `IllegalStateException` with the cause attached. If the impossible does happen, it is then noticed where it happens.

The class is also `Serializable`, so I keep away from anything that could disturb that form. No field changes, the public signatures stay as they are, and the helpers are private, which the default serial version calculation ignores. `fromJSON` keeps its habit of filling the instance and returning a fresh one with the same values, so either may still be used afterwards.

One thing to check is whether any code relies on `toJSON` returning null, for instance by skipping such entries when a larger object is built. That seems unlikely, but a generic consumer of `Jsonable` would start to include these entries. The comments need care too: the file header and the description of the keys mention only reading, and the comment on `fromJSON` should say that a JSON null counts as missing.

A test should pin a full entry with all seven values through `toJSON` and `fromJSON`, checking each getter so that a crossed English and French name is caught. A second should take the sparse input and assert that the output holds only `C2` and `Mk`. A third should read a JSON null and expect an empty string, beside a quoted `"null"` that must survive. A last one should convert a blank instance, whose text fields are null, and expect just the category; after reading back, those nulls are empty strings, which is what I mean by an equivalent entry. These belong on Android's own JSON classes, since that is where the null behaviour differs.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached search-refinement entry: a numeric category, English and French names for two
  * deeper category levels, a make and a model. fromJSON fills it from an object keyed by the short
- * codes in RefinementCacheParamKeys, and RefinementStoreToDBHelper reads its getters to build
- * database rows.
+ * codes in RefinementCacheParamKeys and toJSON writes it back under the same codes, so that an
+ * entry survives a round trip. RefinementStoreToDBHelper reads its getters to build database
+ * rows.
  */
 package ca.zalbezo.userapp.model.search;
 
@@ -10,14 +11,16 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RefinementCacheData implements Jsonable<RefinementCacheData>, Serializable {
 
 
     /**
-     * Short JSON keys read by fromJSON, one per field; each C3 and C4 pair carries an English and
-     * a French name.
+     * Short JSON keys read by fromJSON and written by toJSON, one per field; each C3 and C4 pair
+     * carries an English and a French name. A key added here has to be handled in both methods,
+     * or its value is lost when an entry is written and read again.
      */
     public interface RefinementCacheParamKeys {
         static final String CATEGORY = "C2";
@@ -113,22 +116,62 @@
     /**
      * Overwrites this instance's fields and also returns a new instance with the same values, so
      * callers may use either. Missing keys give 0 for the category and an empty string for text,
-     * e.g. {"C2":7,"Mk":"X"} yields category 7, make X and empty C3, C4 and model.
+     * e.g. {"C2":7,"Mk":"X"} yields category 7, make X and empty C3, C4 and model. A JSON null
+     * counts as missing, so {"C2":7,"Mk":"X","Md":null} yields the same entry.
      */
     @Override
     public RefinementCacheData fromJSON(JSONObject json) {
         category = json.optInt(RefinementCacheParamKeys.CATEGORY);
-        c3En = json.optString(RefinementCacheParamKeys.CATEGORY_3En);
-        c3Fr = json.optString(RefinementCacheParamKeys.CATEGORY_3Fr);
-        c4En = json.optString(RefinementCacheParamKeys.CATEGORY_4En);
-        c4Fr = json.optString(RefinementCacheParamKeys.CATEGORY_4Fr);
-        make = json.optString(RefinementCacheParamKeys.MAKE);
-        model = json.optString(RefinementCacheParamKeys.MODEL);
+        c3En = readText(json, RefinementCacheParamKeys.CATEGORY_3En);
+        c3Fr = readText(json, RefinementCacheParamKeys.CATEGORY_3Fr);
+        c4En = readText(json, RefinementCacheParamKeys.CATEGORY_4En);
+        c4Fr = readText(json, RefinementCacheParamKeys.CATEGORY_4Fr);
+        make = readText(json, RefinementCacheParamKeys.MAKE);
+        model = readText(json, RefinementCacheParamKeys.MODEL);
         return new RefinementCacheData(category, c3En, c3Fr, c4En, c4Fr, make, model);
     }
 
+    /**
+     * Builds a new object that fromJSON reads back into an equivalent entry. The category is
+     * always written; text that is null or empty is left out, since fromJSON gives an empty
+     * string for a missing key. An entry with category 7 and make X yields {"C2":7,"Mk":"X"}.
+     */
     @Override
     public JSONObject toJSON() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            json.put(RefinementCacheParamKeys.CATEGORY, category);
+            writeText(json, RefinementCacheParamKeys.CATEGORY_3En, c3En);
+            writeText(json, RefinementCacheParamKeys.CATEGORY_3Fr, c3Fr);
+            writeText(json, RefinementCacheParamKeys.CATEGORY_4En, c4En);
+            writeText(json, RefinementCacheParamKeys.CATEGORY_4Fr, c4Fr);
+            writeText(json, RefinementCacheParamKeys.MAKE, make);
+            writeText(json, RefinementCacheParamKeys.MODEL, model);
+        } catch (JSONException e) {
+            // Not expected for constant keys with int and String values; never drop the entry silently.
+            throw new IllegalStateException("Could not write refinement entry as JSON", e);
+        }
+        return json;
+    }
+
+    /**
+     * Reads one text value. An absent key and a JSON null both give an empty string; optString
+     * alone may turn a JSON null into the text "null", which would then pass for a real name.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Writes one text value, or nothing when it is null or empty.
+     */
+    private static void writeText(JSONObject json, String key, String value) throws JSONException {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        json.put(key, value);
     }
 }
